Debug log lines can silently go missing: nothing is written when the parent of the log directory does not exist, or when another thread creates the directory or the day's file at the same moment. Every line should reach the file whenever the location is usable, because these lines are the record of initialisation and database errors.

A line is written only if file.exists() || file.mkdir() holds, and then only if outputFile.exists() || outputFile.createNewFile() holds. Both conditions treat a false return as failure, and that is the cause of the loss. mkdir creates one level only, so it returns false when the parent is missing. Both mkdir and createNewFile also return false when the target already exists, which happens if another thread creates it just after the exists() check. In none of these cases is an exception thrown, so the catch block never runs and the line disappears without a trace.

Take logPath as "/sdcard/a/b/" with "/sdcard/a" absent. Today exists() is false, mkdir() is false, and every call is skipped until something else creates the parent. With mkdirs() both levels are created and the line is written. Now take two threads logging the first line of the day. Both see the day's file as absent, one gets true from createNewFile() and the other gets false, so the second message is dropped. If the stream is simply opened in append mode, both succeed, because opening creates the file if needed and otherwise adds to its end.

For the directory I call mkdirs() first and ask exists() afterwards, so a thread that loses the race still finds the directory and carries on. I keep exists() rather than isDirectory() so that any path accepted today is still accepted. A lock around the method would cover threads in this process, but it would not help with the missing parent, and it would make callers wait on each other for file access. The separate creation step for the file adds nothing that the append-mode stream does not already do, so it can go.

A location that really cannot be created still fails the directory condition and is skipped, and a file that cannot be opened throws into the existing catch. The line text, CRLF ending, charset and file name stay as they are. Callers report initialisation and database read errors through this method, probably from more than one thread. A test should pin down a log directory with a missing parent, a second line appended to an existing file, and two threads writing the first line together with both lines present afterwards.

@@ -63,9 +63,9 @@
             if (!TextUtils.isEmpty(fileName) && Environment.getExternalStorageState()
                     .equals(Environment.MEDIA_MOUNTED)) {
                 File file = new File(logPath);
-                // mkdir creates only the last directory level, so nothing is written if the parent
-                // of logDir is missing.
-                if (file.exists() || file.mkdir()) {
+                // mkdirs also creates missing parents. It returns false if the directory is already
+                // there, possibly just created by another thread, so existence is checked after it.
+                if (file.mkdirs() || file.exists()) {
                     // The line format is 'timestamp|tag|msg', so tag 'T' and message 'm' give
                     // '<yyyy-MM-dd HH:mm:ss:SSS>|T|m'.
                     String finalMsg = new SimpleDateFormat(
@@ -78,14 +78,11 @@
                         // '<logDir><name>.<yyyy-MM-dd>.log', one file per day.
                         File outputFile = new File(logPath + fileName
                                 + "." + currentDate + ".log");
-                        if (outputFile.exists()
-                                || outputFile.createNewFile()) {
-                            // Opened in append mode; lines end in CRLF and are encoded with the
-                            // platform default charset.
-                            fileWriter = new FileOutputStream(outputFile, true);
-                            String end = "\r\n";
-                            fileWriter.write((finalMsg + end).getBytes());
-                        }
+                        // Opened in append mode, which creates the file if it is missing; lines end
+                        // in CRLF and are encoded with the platform default charset.
+                        fileWriter = new FileOutputStream(outputFile, true);
+                        String end = "\r\n";
+                        fileWriter.write((finalMsg + end).getBytes());
                     } catch (Exception e) {
                         logWarning(e.toString());
                     } finally {
